A long message passed to the log helper is handed to Android's Log in a single call, and logcat keeps only about 4 KB per entry, so the rest of the message vanishes without a sign. Large responses and dumps are exactly what people log while debugging, and the missing tail misleads them. A message of any ordinary length should reach logcat whole, over several entries if needed, each carrying the caller prefix and breaking at a line end where possible. No character may be torn apart. Messages that fit in one entry must look exactly as they do today.

The helper builds a prefix from the caller's frame, then a switch on the type passes prefix plus message to Log.e, Log.d, Log.i or Log.v in one call. When no prefix can be built, each level method makes one equally plain call with the bare message. None of these five places looks at how long the text is.

Logcat does not accept entries of any size. The logger's payload limit is a little over 4000 bytes, and it covers the tag as well as the text. Anything beyond that is dropped silently: no exception, no return value that the code examines, no marker in the output. The prefix makes this slightly worse, because it takes its share of the same space.

The fix therefore belongs where the text is handed to Log. Asking callers to cut their own messages would not work well, since they do not know how long the prefix will be, and every call site would have to repeat the arithmetic. I want one private routine, printAll, that takes the type, tag, prefix and message and writes as many entries as it needs. Both the prefixed path and the four bare fallbacks go through it, otherwise the fallback would still lose text.

The simplest approach is to cut every 4000 characters, but the limit is in bytes and this code already writes non-ASCII text: the brackets around the method name take three bytes each. A Chinese message reaches the limit at roughly a third of the character count. So I count bytes: one for a char below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, which is never less than what it needs, so the estimate errs on the safe side.

The room for a piece is 4000 minus the bytes of the tag and of the prefix. I choose 4000 rather than the exact payload limit because the entry also holds a priority byte and terminators, and the limit has differed slightly between releases. The price is that a message just under the real limit may now become two entries, which loses nothing.

I repeat the prefix on every piece instead of only the first. The purpose of this helper is to say where a message came from, and other threads' entries can land between two pieces. With the prefix repeated, filtering on the source file and line number still finds all of them. I considered part numbers as well, but they would need the whole split worked out beforehand and would add text that nobody needs to read the message.

Take tag "tag" and prefix "(Main.java:42)【load】", which is 24 bytes, with an ASCII message of 10000 characters and no line breaks. Today that is one call with a text of 10024 bytes, of which logcat keeps roughly the first 4000. With the new code the room is 4000 - 3 - 24 = 3973, so three entries appear, carrying 3973, 3973 and 2054 characters, each behind the same prefix.

With the same tag and prefix, 2000 Chinese characters are 6000 bytes. A character-based limit of 4000 would let that through and still lose the end. Counting bytes, 1324 characters take 3972 bytes and the next one would reach 3975, so the first entry holds 1324 characters and the second the remaining 676.

Where a piece contains a line break, I cut at the last one that fits, because JSON or a stack dump is far easier to read when its lines stay whole. The line break at the cut is not printed, since the start of the next entry already does its job. Only that one is skipped, so a blank line following it survives. If there is no line break, the cut falls at the last character that fits, and steps back by one when it would separate a high surrogate from its low surrogate.

A tag or prefix could in theory use up nearly all the space and leave no room, or a negative amount. I keep a floor of a quarter of the entry, 1000 bytes. That guarantees the loop always advances and prevents an absurd tag from turning one message into thousands of tiny entries. In that extreme case the end of a piece can still be cut by logcat, which seems acceptable for a tag plus prefix of over 3000 bytes.

Null and empty messages need care because their behaviour should not change. On the prefixed path string concatenation turns null into the word null, so I pass String.valueOf(msg) there and get the same text. On the fallback path null goes straight to Log today, so printAll hands it on unchanged. An empty message still yields one entry, which is why the loop tests its condition at the end. A null tag counts as zero bytes and is still passed through.

The switch moves into a small method that writes one entry, and an unknown type there still logs nothing. The prefix is finished before printAll is called, so the extra call depth cannot shift which frame is reported. One consequence is worth noting: if Log threw after some pieces were out, returning false would make the fallback print the message again from the start. Log hardly ever throws, and a repeated beginning is better than a lost end, so I leave that as it is. The comment in the verbose fallback claims the message is logged once either way, so it has to be reworded.

Existing callers need no change. One of them logs the trimmed contents of a search box at error level under the tag "tag", and such a short text comes out as a single entry with the same prefix and content as before. The extra cost for it is one pass over the characters, and the counting happens only once the debug switch has let the message through.

A test should replace Log with a recording stand-in and check that a short message gives exactly one entry equal to prefix plus message. It should check that the 10000-character case gives three entries whose bodies join back to the input, and that Chinese text keeps each entry within 4000 bytes including the tag. Further cases are a line break before the limit, an emoji lying across the cut, a trailing line break, an empty message, and an oversized tag that must still terminate. The fallback deserves a long message too, at each of the four levels.

@@ -3,8 +3,9 @@
  * and method name, taken from the current thread's stack trace. The public v/i/d/e overloads pass
  * a fixed depth of 2 to a level-specific private method. That method returns at once unless
  * DEBUG_FLAG is true, then asks getLogPre to find the caller frame and log the prefixed text. Only
- * when getLogPre fails does it log the bare message. test dumps every frame whatever DEBUG_FLAG
- * says.
+ * when getLogPre fails does it log the bare message. Either way the text goes through printAll,
+ * which spreads a message too long for one logcat entry over several, each with the prefix. test
+ * dumps every frame whatever DEBUG_FLAG says.
  */
 package com.ck.internalcontrol.utils;
 
@@ -25,6 +26,17 @@
      * nothing but test output is logged until code sets it true.
      */
     public static boolean DEBUG_FLAG;
+
+    /**
+     * Most bytes put into one logcat entry, counting tag, prefix and text. Logcat silently drops
+     * what exceeds its own limit, which is slightly higher than this.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room given to the text of one entry, however long the tag and the prefix are.
+     */
+    private final static int MIN_PIECE_BYTES = MAX_ENTRY_BYTES / 4;
 
 
     /**
@@ -74,25 +86,8 @@
                 sb.append("(").append(stack.getFileName()).append(":").append(stack.getLineNumber()).append(")");
                 // 获取方法名
                 sb.append("【").append(stack.getMethodName()).append("】");
-                // 打印日志类型
-                switch (type) {
-                    case "e":
-                        Log.e(tag, sb.toString() + msg);
-                        break;
-                    case "d":
-                        Log.d(tag, sb.toString() + msg);
-                        break;
-                    case "i":
-                        Log.i(tag, sb.toString() + msg);
-                        break;
-                    case "v":
-                        Log.v(tag, sb.toString() + msg);
-                        break;
-                    // An unknown type logs nothing yet still returns true, so the caller does not
-                    // log the bare message either.
-                    default:
-                        break;
-                }
+                // 打印日志，valueOf keeps a null message readable as "null" behind the prefix
+                printAll(type, tag, sb.toString(), String.valueOf(msg));
                 return true;
             }
         } catch (Exception e) {
@@ -103,6 +98,96 @@
         return false;
     }
 
+    /**
+     * 打印完整的日志，超过单条上限时拆成多条，每条都带前置信息
+     */
+    private static void printAll(String type, String tag, String pre, String msg) {
+        // Only the unprefixed fallback can pass null; Log receives it unchanged.
+        if (msg == null) {
+            printPiece(type, tag, null);
+            return;
+        }
+        int room = Math.max(MAX_ENTRY_BYTES - countBytes(tag) - countBytes(pre), MIN_PIECE_BYTES);
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = findPieceEnd(msg, start, room);
+            printPiece(type, tag, pre + msg.substring(start, end));
+            start = end;
+            // The next entry starts a new line anyway, so the line break at the cut is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * 查找从start开始、不超过room字节的一段的结束位置（不包含），优先在换行处断开
+     */
+    private static int findPieceEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A line break at the very start would give an empty piece, so it does not count.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            used += countBytes(c);
+            if (used > room) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * 计算字符串的UTF-8字节数，null为0
+     */
+    private static int countBytes(String text) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                count += countBytes(text.charAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static int countBytes(char c) {
+        // Half a surrogate pair counts as 3, which is never less than it really takes.
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * 按日志类型打印一条日志
+     */
+    private static void printPiece(String type, String tag, String text) {
+        switch (type) {
+            case "e":
+                Log.e(tag, text);
+                break;
+            case "d":
+                Log.d(tag, text);
+                break;
+            case "i":
+                Log.i(tag, text);
+                break;
+            case "v":
+                Log.v(tag, text);
+                break;
+            // An unknown type logs nothing.
+            default:
+                break;
+        }
+    }
+
 
     /**
      * VERBOSE
@@ -175,8 +260,8 @@
         if (getLogPre(tag, msg, "v", index == -1 ? 1 : index > 0 ? index : 1)) {
             return;
         }
-        // Reached only when getLogPre returned false, so the message is logged once either way.
-        Log.v(tag, msg);
+        // Reached only when getLogPre returned false; the bare message is split the same way.
+        printAll("v", tag, "", msg);
 
     }
 
@@ -190,7 +275,7 @@
         if (getLogPre(tag, msg, "i", index == -1 ? 1 : index > 0 ? index : 1)) {
             return;
         }
-        Log.i(tag, msg);
+        printAll("i", tag, "", msg);
     }
 
     /**
@@ -203,7 +288,7 @@
         if (getLogPre(tag, msg, "d", index == -1 ? 1 : index > 0 ? index : 1)) {
             return;
         }
-        Log.d(tag, msg);
+        printAll("d", tag, "", msg);
     }
 
     /**
@@ -216,7 +301,7 @@
         if (getLogPre(tag, msg, "e", index == -1 ? 1 : index > 0 ? index : 1)) {
             return;
         }
-        Log.e(tag, msg);
+        printAll("e", tag, "", msg);
     }
 
 
